The collision-vertex rule only looks at other robots' locked points within a fixed 6.0 of each check point, and that number is written twice inside the search. Sites with larger or smaller robots cannot change this reach. It should be adjustable per rule instance, keep 6.0 as the default, and refuse nonsensical values.

getNearLockedPoint collects candidate locked points in two ways. If the locked vertex has no traffic blocks, or block checking is switched off, it compares the straight distance between the locked vertex and the check point with the literal 6.0. Otherwise it walks every block vertex on the same map and keeps those within the same literal 6.0, giving each one the occupying robot's scale and a full 0 to 2π angle range. Because the limit is hard-coded in both branches, nothing can widen it for long robots whose footprints reach past 6.0 from their centre. Nothing can narrow it for dense maps either, where the 2π block shapes pull in many points. The two places can also drift apart if someone edits only one of them.

I want a single instance field, nearLockedPointRadius, set to 6.0, with a getter and setter next to the constructor, and both comparisons reading it. A constant in ProgramConstant would remove the duplication, but it would not let one rule instance be set differently from another, and I would rather not touch a shared constants class for this. The setter rejects values that are not strictly positive, including NaN, using !(radius > 0). A zero or negative radius would quietly turn off collision checking, since an empty candidate list makes isCollision skip that check point.

The comparison stays inclusive (<=), so boundary behaviour does not change. With the default, a locked vertex at (0, 6) and a check point at (0, 0) are exactly 6.0 apart and still kept, in both the direct branch and the block branch. With the radius set to 4.0, a locked vertex at (0, 5) is gathered today but skipped afterwards, so no shape check runs against it. With the radius set to 8.0, a block vertex at (0, 7) becomes a candidate with a full-circle shape, which it is not today. A test should cover the default boundary at exactly 6.0, a changed radius in each branch, and the setter throwing for 0, a negative value and NaN.

Several comments state the 6.0 figure: the class header, the Chinese comment before the direct-distance branch, the worked example above the first comparison, and the Chinese comment inside the block branch. Each needs to describe the configurable radius, with 6.0 as its default.

@@ -2,7 +2,8 @@
  * Blocks locking when the footprint of an AMR at any of its check points overlaps a point already
  * locked by another robot nearby, at priority 25. As in the edge rule, passRule stores the traffic
  * info and returns the doNextRule flag, and doRule then clears that flag when isCollision finds a
- * hit. For each check point, getNearLockedPoint gathers other robots' locked points within 6.0,
+ * hit. For each check point, getNearLockedPoint gathers other robots' locked points within the
+ * configurable near radius (6.0 by default),
  * either by direct distance or through traffic blocks; isCollision shapes the check point with the
  * angles of the route legs around it and tests each nearby point for obstacle clearance and shape
  * overlap.
@@ -36,8 +37,25 @@
 	 */
 	private CurTrafficInfo curTrafficInfo;
 
+	/**
+	 * Radius around a check point within which other robots' locked points are gathered for the
+	 * collision check. Defaults to 6.0.
+	 */
+	private double nearLockedPointRadius = 6.0;
+
 	public CollisionVertexRule() {
 		setPriority(25);
+	}
+
+	public double getNearLockedPointRadius() {
+		return nearLockedPointRadius;
+	}
+
+	public void setNearLockedPointRadius(double nearLockedPointRadius) {
+		if (!(nearLockedPointRadius > 0)) {
+			throw new IllegalArgumentException("near locked point radius must be positive: " + nearLockedPointRadius);
+		}
+		this.nearLockedPointRadius = nearLockedPointRadius;
 	}
 
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -195,13 +213,13 @@
 			}
 			//锁住的点 和 检测点 他们所在的区块列表
 			List<List<Vertex>> blockVertexes = trafficBlockCache.getBlocksByVertexId(otherAmrLockedVertexId);
-			//如果锁住点没有区块 或开关没打开 通过vertex两点距离比，不超过6米就把被锁住的点添加到 附近锁住点集合
+			//如果锁住点没有区块 或开关没打开 通过vertex两点距离比，不超过搜索半径（默认6米）就把被锁住的点添加到 附近锁住点集合
 			if (null == blockVertexes || !ProgramConstant.OPEN_TRAFFIC_BLOCK_COLLISION_CHECK) {
 				double x = otherAmrLockedVertex.getVertexPo().getX() - vertex.getVertexPo().getX();
 				double y = otherAmrLockedVertex.getVertexPo().getY() - vertex.getVertexPo().getY();
-				// A locked vertex at (0, 6) and a check point at (0, 0) are exactly 6.0 apart and
-				// kept; the original locked point, with its own shape, is added.
-				if (Math.sqrt(x * x + y * y) <= 6.0) {
+				// With the default radius, a locked vertex at (0, 6) and a check point at (0, 0) are
+				// exactly 6.0 apart and kept; the original locked point, with its own shape, is added.
+				if (Math.sqrt(x * x + y * y) <= nearLockedPointRadius) {
 					nearLockedPoints.add(otherAmrLockedPoint);
 				}
 			} else {
@@ -214,8 +232,8 @@
 						}
 						double x = blockVertex.getVertexPo().getX() - vertex.getVertexPo().getX();
 						double y = blockVertex.getVertexPo().getY() - vertex.getVertexPo().getY();
-						if (Math.sqrt(x * x + y * y) <= 6.0) {
-							//区块内离检测点不超过6米的点，按占用车辆的尺寸和整圈角度范围当作该车的锁点
+						if (Math.sqrt(x * x + y * y) <= nearLockedPointRadius) {
+							//区块内离检测点不超过搜索半径（默认6米）的点，按占用车辆的尺寸和整圈角度范围当作该车的锁点
 							String occupiedRobot = otherAmrLockedPoint.getRobotId();
 							LockedPoint lp = new LockedPoint(blockVertexMapId, blockVertex, occupiedRobot);
 							// With the full 0 to 2π range, a robot that locked any vertex of a
